The keep-alive service checks for SocketService at one fixed pace. Changing the shared rate field only affects timers started later, so a running service cannot be slowed down or sped up without being recreated.

Let whoever starts the service ask for a check interval in the start command, and make it easy to build such a command. It should apply to the running timer at once. Intervals under ten seconds become ten seconds; zero or less returns to the default. Starts without an interval must behave as today, and stopped checks must stay stopped. The interval in force should be readable.

The timer gets its pace in exactly one spot. startHttpTimer passes httpRate to schedule as both the first delay and the period, and httpRate is a public static set to 60 * 1000. Timer copies those numbers when the task is scheduled, so the comment on the field is right that a later change touches only timers started afterwards. Anyone wanting a different pace has to write the static before onCreate runs, which is awkward for a service that is meant to stay alive for a long time.

In numbers: if the service is up and some code assigns 300000 to httpRate, checks still come every 60000 ms until a new timer is made. If instead a caller puts an interval into the start intent, nothing happens either, because onStartCommand binds the daemon and returns START_STICKY without looking at the intent. Both ways of asking for five minutes give one minute.

The start command is the natural carrier. A caller already reaches this service through startService, as the login screen does, and each such call lands in onStartCommand even when the service is already running. That gives me a main-thread entry point on the live instance, which is where the timer fields belong. An int extra in milliseconds matches the unit httpRate already uses.

The alternative the code suggests is a setter for httpRate that also restarts the timer. I don't like it, because the field is static and the timer belongs to an instance, so the setter would have to fetch the instance from somewhere and cope with there being none. It would also alter the default for every later timer, when a caller may only mean the current one. SessionJobsTest writes 20 into httpRate and puts 60 * 1000 back, so the field has to stay a plain assignable default with no limit imposed on it.

Requests from an intent do need limits. Timer.schedule throws IllegalArgumentException for a period of zero or less, and that would surface as a crash in the middle of a start command. A tiny positive period is legal but harmful: by the class comment, a check may start SocketService or open the launch activity, and doing that several times a second would make the device unpleasant to use. I therefore set a floor of 10 * 1000 for requested intervals and give zero or less the useful meaning of going back to httpRate.

With that mapping, a request for 300000 gives a period of 300000, a request for 3000 gives 10000, and a request for 0 gives 60000 as long as httpRate has its initial value. If a test has set httpRate to 20, a request for 0 gives 20, since the default is passed through unclamped. onCreate also hands httpRate over directly, so a service created with 20 still ticks every 20 ms.

A start without the extra must leave the timer alone. Plain starts probably arrive often, from login and from the daemon side, and if each one meant the default, an interval chosen earlier would vanish at the next login. The same early return covers a null intent, which is what the platform delivers when it recreates a START_STICKY service. In that case the new instance has just been created at httpRate, so a requested interval does not survive the process being killed. I accept that and say so in the comment on the extra. Switching to redelivered intents would alter the restart behaviour this service depends on, and storing the value is more than a small option calls for.

Rescheduling restarts the first delay, so repeated requests matter. If a caller sends 60000 every thirty seconds and I rebuild the timer each time, the check never fires at all. To avoid that I remember the period the running timer was scheduled with and do nothing when the resolved value equals it. Comparing the resolved value rather than the raw one means that 3000 followed by 5000 is also no change, because both become 10000.

That remembered period has to be cleared when the timer goes away, so stopHttpTimerTask sets it to 0 next to nulling mHttpTimer. The getter can then report honestly that nothing is scheduled. Returning httpRate from the getter would be wrong as soon as the static and the live timer differ, which is the very situation this option makes ordinary.

The other case I want to respect is a service whose checks have been switched off. BaseFragmentActivity calls disconnectSocket, which probably stops the timer through this same method, most likely around logout. A start command carrying an interval must not quietly revive the checks, so when mHttpTimer is null the request is ignored. Plain starts do not revive the timer today either, so the two kinds of start stay consistent.

For the switch itself I reuse the existing pair: stopHttpTimerTask, then startHttpTimer with the new period. The latter does nothing while a timer exists, so stopping first is required, just as onCreate already does it. A check that is running on the old timer thread at that moment finishes normally, because cancel only prevents further runs. The next check comes one full new period after the request. A small static method builds the start intent, so callers do not have to repeat the extra's key.

A test should pin the mapping first: 300000, 3000, 10000, 0 and a negative value. After that, on a created service, it should check that the getter reports httpRate, that a start with 300000 moves it to 300000, that a start with no extra or with a null intent leaves it there, and that 0 brings it back. Sending the same interval twice should keep the same timer. Finally, after disconnectSocket the getter should give 0 and keep giving 0 when another interval is sent.

@@ -1,6 +1,7 @@
 /*
  * Keeps SocketService running and pairs this service with DaemonBitchService. From onCreate a
- * daemon timer checks every 60 s whether a service whose class name contains SocketService is
+ * daemon timer checks, every 60 s unless a start command asks for another interval, whether a
+ * service whose class name contains SocketService is
  * running. If it is not, the check starts SocketService when a user token exists and otherwise
  * opens the app's launch activity. Each start command binds to DaemonBitchService with
  * BIND_IMPORTANT, and both a lost connection and this service's own destruction start and rebind
@@ -35,10 +36,26 @@
      */
     private static Context mContext;
     /**
-     * Milliseconds: 60 * 1000 is one minute, used as both first delay and period; a change affects
-     * only timers started afterwards.
+     * Milliseconds: 60 * 1000 is one minute, used as both first delay and period when no start
+     * command asks for another interval; a change affects only timers started afterwards.
      */
     public static int httpRate = 60 * 1000;
+    /**
+     * Optional int extra of a start command: the milliseconds between two checks. It applies to the
+     * running timer at once. Values below MIN_CHECK_INTERVAL are raised to it; zero or less goes
+     * back to httpRate. A start without it keeps the current interval. The interval is not stored,
+     * so a service recreated by the system begins with httpRate again.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+    /**
+     * Shortest interval in milliseconds that a start command can ask for; httpRate is not limited
+     * by it.
+     */
+    public static final int MIN_CHECK_INTERVAL = 10 * 1000;
+    /**
+     * Period the running timer was scheduled with, 0 while there is no timer.
+     */
+    private int mTimerPeriod = 0;
     HttpPosOrdersTask mHttpPosOrdersTask;
     MyBinder binder;
     MyConn conn;
@@ -57,6 +74,7 @@
         // Binds on every start command; conn is already set because onCreate runs before
         // onStartCommand.
         bindService(new Intent(this, DaemonBitchService.class), conn, Context.BIND_IMPORTANT);
+        applyCheckInterval(intent);
         return START_STICKY;
     }
 
@@ -93,7 +111,7 @@
         // Stopping first clears any timer from a previous schedule before startHttpTimer creates a
         // new one, since that method does nothing while a timer exists.
         stopHttpTimerTask();
-        startHttpTimer();
+        startHttpTimer(httpRate);
     }
 
     public static Context getScoketService() {
@@ -111,6 +129,7 @@
             Log.e(TAG, "stopTimerTask():取消HTTP定时器");
             mHttpTimer.cancel();
             mHttpTimer = null;
+            mTimerPeriod = 0;
             if (mHttpPosOrdersTask != null) {
                 mHttpPosOrdersTask.cancel();
                 mHttpPosOrdersTask = null;
@@ -119,14 +138,57 @@
         }
     }
 
+    /**
+     * Builds a start intent that also asks for a check interval; EXTRA_CHECK_INTERVAL describes how
+     * intervalMillis is read.
+     */
+    public static Intent newStartIntent(Context context, int intervalMillis) {
+        Intent intent = new Intent(context, BitchService.class);
+        intent.putExtra(EXTRA_CHECK_INTERVAL, intervalMillis);
+        return intent;
+    }
+
+    /**
+     * Milliseconds between two checks of the running timer, or 0 while no timer runs.
+     */
+    public int getCheckInterval() {
+        return mTimerPeriod;
+    }
+
+    // Maps a requested interval to the period the timer really gets.
+    static int resolveCheckInterval(int requested) {
+        if (requested <= 0) {
+            return httpRate;
+        }
+        return Math.max(requested, MIN_CHECK_INTERVAL);
+    }
+
+    private void applyCheckInterval(Intent intent) {
+        // The intent is null when the system recreates a sticky service.
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            return;
+        }
+        // Checks that were stopped stay stopped; an interval alone does not revive them.
+        if (mHttpTimer == null) {
+            return;
+        }
+        int period = resolveCheckInterval(intent.getIntExtra(EXTRA_CHECK_INTERVAL, 0));
+        // Rescheduling restarts the first delay, so repeating the same interval must not do it.
+        if (period != mTimerPeriod) {
+            stopHttpTimerTask();
+            startHttpTimer(period);
+        }
+    }
+
     // HTTP定时器
-    private void startHttpTimer() {
+    private void startHttpTimer(int period) {
         if (mHttpTimer == null) {
             Log.e(TAG, "onStart():新建HTTP定时器");
             // A daemon timer thread does not keep the process alive on its own.
             mHttpTimer = new Timer(true);
             mHttpPosOrdersTask = new HttpPosOrdersTask();
-            mHttpTimer.schedule(mHttpPosOrdersTask, httpRate, httpRate);
+            mHttpTimer.schedule(mHttpPosOrdersTask, period, period);
+            mTimerPeriod = period;
         }
     }
 
